The finish test and the draw path of the cut-waiting animation are harder to follow than they need to be. The finish test threads a `result` flag through nested branches just to return false, and both methods compare `isFlipped()` to `true` and bury the common not-flipped case in a trailing `else`. Please flatten both methods without changing what they return or draw.

`isFinished` starts with `result = false` and never changes it. Inside the flipped branch it walks the slices from the last index down and returns `result` (so false) at the first slice that is not finished. The not-flipped branch also returns `result`. Only when the loop ends without finding an unfinished slice does the method fall through to `return true`. So the flag is only a roundabout spelling of `false`. A reader has to trace three exits to see that the method means "flipped and every slice finished". `draw` has the same shape. It calls `update()`, then tests `isFlipped() == true` again and puts the slice loop in the first branch. The back-bitmap drawing, which is the usual case while pokers wait to be cut, sits in an `else` at the bottom.

I want both methods to handle the not-flipped case first and leave early, so the flipped path reads straight through with no nesting. In `isFinished` that means returning false at once when the poker is not flipped, then returning false at the first unfinished slice, and true otherwise. In `draw` the not-flipped branch draws the back bitmap and returns, and the slice loop follows at the outer level. I could also fold `update` into `draw` and advance and draw each slice in one loop. But that would interleave `advance` and `draw` per slice instead of advancing all of them first. If slices depend on each other, that could change what ends up on screen. `update` is also public, so I leave it and its call at the top of `draw` alone.

Order has to stay the same. The finish loop keeps its reverse order, so if `PokerHalf.isFinished` has side effects, the same slices are queried in the same order and it still stops at the same one. In `draw`, `update()` still runs first and `isFlipped()` is still called once more afterwards. `getSlices()` is still called twice per draw for a flipped poker. The drawing arguments for the back bitmap stay exactly as they are, including the `34` and the `getHeight() >> 1` offset. The comment that a flipped poker with no slices skips the loop and returns true stays above the new code, and it remains correct.

Some examples. For a poker that is not flipped, the current `isFinished` returns `result`, which is false, and the new one returns false from its first check. For a flipped poker with two slices where `slices[1]` is finished and `slices[0]` is not, both versions check index 1, then index 0, and return false. If both slices are finished, both return true. An empty slice array returns true in both. In `draw`, a not-flipped poker draws the back bitmap at the origin point read in `init`, and a flipped poker draws its slices from the last index down to 0.

A test should check `isFinished` in each of these cases: not flipped, flipped with an unfinished slice, flipped with all slices finished, and flipped with no slices. It should also check that `draw` advances every slice before drawing any of them when flipped, and draws only the back bitmap when not flipped. `AnimationFactory` only constructs the class, so no caller changes.

@@ -30,19 +30,15 @@
      */
     public boolean isFinished(){
         // A flipped poker with no slices skips the loop and returns true.
-        boolean result = false;
-        if (this.poker.isFlipped() == true){
-            PokerHalf[] slices = this.poker.getSlices();
-            for(int j = slices.length - 1; j >= 0; --j){ 
-                if (slices[j].isFinished() == false){
-                    return result;
-                }
+        if (!this.poker.isFlipped()){
+            return false;
+        }
+        PokerHalf[] slices = this.poker.getSlices();
+        for(int j = slices.length - 1; j >= 0; --j){
+            if (!slices[j].isFinished()){
+                return false;
             }
         }
-        else{
-            return result;
-        }
-
         return true;
     }
 
@@ -51,16 +47,7 @@
     public void draw(Renderer renderer){
         //the grouping process has started.
         this.update();
-        /*绘制特殊牌*/
-        if (this.poker.isFlipped() == true){
-            PokerHalf[] slices = this.poker.getSlices();
-            // Slices are drawn from the last index down, so slices[0] is painted last and ends up
-            // on top.
-            for(int j = slices.length - 1; j >= 0; --j){
-                slices[j].draw(renderer); 
-            }
-        }
-        else{
+        if (!this.poker.isFlipped()){
             /*过滤所有其它牌*/
             renderer.drawBitmapInRect(this.poker.getBackBitmap(), 
                 target.x, 
@@ -68,6 +55,14 @@
                 this.poker.getWidth(), 
                 this.poker.getScaledHeight(), 
                 34);
+            return;
+        }
+        /*绘制特殊牌*/
+        PokerHalf[] slices = this.poker.getSlices();
+        // Slices are drawn from the last index down, so slices[0] is painted last and ends up
+        // on top.
+        for(int j = slices.length - 1; j >= 0; --j){
+            slices[j].draw(renderer); 
         }
     }
 
